Asking for saved searches or filters on a project root folder always fails with a generic system exception, so code that goes through a project's folders cannot include the root. Let a caller choose an empty list for that folder instead, while existing calls still get the exception.

Today `execute` takes a user, a folder, a type and a level flag, and once the project path is derived it asks `folderPath.isRootFolder()`. If that is true, it throws an `SfSystemException` saying that root folders are not supported yet. A caller that walks over folders has no say in this. It can catch the exception, but the type is generic, so it would probably swallow unrelated system failures too, or it would have to match on the message text.

I want the choice to belong to the caller, so I add a five-argument `execute` with a trailing boolean, `emptyForRootFolder`, and let the four-argument form delegate with `false`. Simply returning an empty list for everyone would be shorter, but it would hide a misuse that is now loud. `SearchOrFilterHelperBean` calls the four-argument form, and that call must compile and behave as it does now. Really listing searches for the root is a larger matter, since the query would probably need to treat a folder without an ordinary parent differently, so I leave that limit in place.

The list to return already exists: `savedSearchesList` is created empty before the `try`, so the root branch can hand it back directly. The check stays where it is, after the paths are derived, which means an unknown folder still surfaces as `NoSuchObjectException` whichever value the flag has. The file's opening comment states flatly that a root folder is rejected, which is no longer the whole truth, so it has to mention the option.

For a root folder, the four-argument call throws the "not supported yet" exception both before and after. The five-argument call with `true` returns an empty `SearchOrFilterDetailList`, and with `false` it throws the same exception. For any other folder the flag is never consulted. A test should pin down those three root cases, and also that an ordinary folder gives the same list with either flag value.

@@ -3,7 +3,8 @@
  * as a list. The folder's path is resolved through the core service, and an application folder
  * path and a project path are derived from it. These feed a combined query, and a post-processor
  * is attached before the query runs. A permission denial yields an empty list, while a project
- * root folder is rejected with a system exception.
+ * root folder is rejected with a system exception unless the caller asks for an empty list there
+ * as well.
  */
 package com.jalvinex.sf.server.apps.search;
 
@@ -30,6 +31,17 @@
 
     public static SearchOrFilterDetailList execute(UserKey userId, FolderKey folderId, String type,
             boolean showCurrentLevelOnly) throws NoSuchObjectException {
+        return execute(userId, folderId, type, showCurrentLevelOnly, false);
+    }
+
+    /**
+     * Same query, with a choice of what happens for a project root folder, which cannot be listed yet.
+     *
+     * @param emptyForRootFolder true to get an empty list for a project root folder, false to have
+     *            it rejected with a system exception
+     */
+    public static SearchOrFilterDetailList execute(UserKey userId, FolderKey folderId, String type,
+            boolean showCurrentLevelOnly, boolean emptyForRootFolder) throws NoSuchObjectException {
         SearchOrFilterDetailList savedSearchesList = new SearchOrFilterDetailList();
         try {
             CoreService coreService = ServiceUtil.getCoreService();
@@ -43,6 +55,9 @@
             ProjectPath projectPath = folderPath.getProjectPath();
             // The root check runs after the paths are derived but before any query is built.
             if(folderPath.isRootFolder()) {
+                if(emptyForRootFolder) {
+                    return savedSearchesList;
+                }
                 throw new SfSystemException("List all searches for project root folder is not supported yet.");
             }
 
